The chat's live updates outlive the conversation they were started for. Loading a second partner, or the same one again, leaves the earlier listener registered, so a store change can put the wrong conversation on screen or deliver the same update twice. Finishing the chat does not stop those updates either. Later updates also hand the view the live query results, while the first load hands it a plain list. Only the conversation loaded last should update the view, nothing should arrive after the chat finishes, and every update should be an independent list like the first one.

The live updates come from a change listener that subscribeLocalStorage puts on the results of its query. Each call runs the query, stores the results in messages, and registers a new anonymous RealmChangeListener that calls chatViewContract.setData(t). Nothing in that function deals with the results of an earlier call. The field is simply overwritten, and the earlier results keep their listener.

The purpose of messages is to hold a strong reference, so that the results are not collected while the chat is open. Overwriting the field drops that reference, but this is not the same as unsubscribing. Until the garbage collector takes the old results, Realm can still notify their listener. How long that lasts is unpredictable, so the effect would come and go on a device, which makes it worth removing at the source.

Take loadMessages("u1") followed by loadMessages("u2") on the same presenter. Under the present lines there are two listeners, one on each conversation. If a message from "u1" is then written to the store, the first listener calls setData with the "u1" messages, and the view showing "u2" receives the wrong list. With the new lines, the second call takes the listener off the "u1" results before it follows "u2", so the same write changes nothing on screen.

Loading one partner twice has a milder form of the same fault. Suppose "u1" has three cached messages, loadMessages("u1") runs twice, and a fourth message arrives. Today both listeners can fire, and setData receives the four messages twice. Afterwards there is one listener, and that store update reaches the view once. I don't special-case a repeated partner id: a new query with the old subscription ended is correct in both situations, and it needs no extra field for the current partner.

The end of the chat has a related gap. onFinish calls realm.removeAllChangeListeners(), but that call covers listeners registered on the Realm itself, not those registered on a RealmResults. Closing usually hides this. However, Realm.getDefaultInstance() is reference counted per thread, so close() only really closes the Realm when the last holder lets go. If another component on the main thread still has the default Realm open, the chat listener can go on calling setData on a view that is finished. The listener therefore has to come off the results explicitly, and before realm.close(), while the results are still usable.

To do that I need a handle on the listener, so it becomes a single property, messagesListener, instead of an anonymous object per call. It carries no state about a particular conversation, because the results are passed to it, so one instance can serve every conversation in turn. The messages property becomes nullable rather than lateinit, since "no conversation is being followed" is now a real state: before the first load and after onFinish. Calling onFinish on a chat that never loaded anything then skips the unsubscribe step instead of failing on an uninitialised property.

Calling removeAllChangeListeners() on the results would also work, but removing the one listener this class added says exactly what is meant. I considered leaving out the existing call on the Realm, because it does nothing for these results. The realm property is public, though, and something else may register on it, so I leave that call where it is and put the new step ahead of it. The query runs before the old subscription is dropped, so if the query throws, the conversation already on screen keeps its updates.

The other inconsistency is in what setData receives. loadMessages passes listCached.toMutableList(), a plain list that can be modified, while the listener passes the RealmResults directly. Those results change underneath whoever holds them, and they reject add with an UnsupportedOperationException. A view that works with the first list could therefore fail on the second. Routing both paths through one small helper, showMessages, makes every push a plain list built in the same way.

I stop at copying the list and do not detach the message objects with realm.copyFromRealm. The first load already hands over managed objects inside a plain list, and detaching them would change what the view holds in a way that nothing here calls for. The cost is that the elements still depend on an open Realm, as those from the first load do today. The new list is rebuilt on each store update, so the view loses no changes by no longer holding the live results.

For callers, the signatures stay as they are. ChatActivity builds the presenter with only itself as an argument, and that still works. subscribeLocalStorage still returns the live results typed as List<ChatMessageDTOLocal>, so listCached.isEmpty() is answered from the same collection as before. The class comment should state that only the conversation loaded last is followed, because that is now a rule a reader can rely on.

A test should use a fake view that records its setData calls and an in-memory Realm on a looper thread. After loading "u1" and then "u2", a write to the "u1" conversation must produce no call, and a write to "u2" must produce one. Loading "u1" twice must still give a single call per write. With a second default instance held open, a write after onFinish must produce none. A list received from a later update should also accept an add and keep its size when the store changes again.

@@ -3,7 +3,9 @@
  * open the Realm before loadMessages, and onFinish removes the listeners and closes it.
  * loadMessages first pushes the cached conversation to the view, then asks the network repository
  * to fetch messages, passing whether the cache was empty. A change listener on the query results
- * pushes each later store update to setData.
+ * pushes each later store update to setData, as a plain list like the first one. Only the
+ * conversation loaded last is followed: loading another one, or the same one again, ends the
+ * updates of the one before.
  */
 package br.com.norrorex.makaduevento.ui.screen.chat
 
@@ -24,14 +26,20 @@
     lateinit var realm: Realm
 
     // The results the change listener is on, kept while the chat is open so they are not collected.
-    private lateinit var messages: RealmResults<ChatMessageDTOLocal>
+    // Null while no conversation is followed.
+    private var messages: RealmResults<ChatMessageDTOLocal>? = null
+
+    // Shared by all conversations, so that it can be taken off the results it was added to.
+    private val messagesListener =
+        RealmChangeListener<RealmResults<ChatMessageDTOLocal>> { updated ->
+            showMessages(updated)
+        }
 
     override fun loadMessages(userId: String) {
 
         val listCached = subscribeLocalStorage(userId)
 
-        // Copied into a plain list, so the view first gets a snapshot of the cache.
-        chatViewContract.setData(listCached.toMutableList())
+        showMessages(listCached)
 
         ChatRepositoryNetwork(chatViewContract.returnContext())
             .listMessagesChat(
@@ -67,24 +75,38 @@
 
         // Filters on sender and receiver ids in both directions between the partner and the
         // current user token, joining the two pairs with or().
-        return realm.where(ChatMessageDTOLocal::class.java)
+        val conversation = realm.where(ChatMessageDTOLocal::class.java)
             .equalTo("userSenderId", userId)
             .equalTo("userReceiverId", userToken)
             .or()
             .equalTo("userSenderId", userToken)
             .equalTo("userReceiverId", userId)
             .findAll()
-            .also { messages = it }
-            .apply {
-                //Check for changes on local storage (realm)
-                addChangeListener(object : RealmChangeListener<RealmResults<ChatMessageDTOLocal>> {
-                    override fun onChange(t: RealmResults<ChatMessageDTOLocal>) {
-                        chatViewContract.setData(t)
-                    }
 
-                })
-            }
+        // The view shows one conversation at a time, so the previous one must stop updating it.
+        unsubscribeLocalStorage()
 
+        //Check for changes on local storage (realm)
+        conversation.addChangeListener(messagesListener)
+        messages = conversation
+
+        return conversation
+
+    }
+
+    /**
+     * Ends the updates of the conversation being followed, if there is one.
+     */
+    private fun unsubscribeLocalStorage() {
+        messages?.removeChangeListener(messagesListener)
+        messages = null
+    }
+
+    /**
+     * Copies the messages into a plain list, so the view never holds the live query results.
+     */
+    private fun showMessages(list: List<ChatMessageDTOLocal>) {
+        chatViewContract.setData(list.toMutableList())
     }
 
     override fun sendMessage(message: String, userTargetId: String, userSenderId: String) {
@@ -97,6 +119,9 @@
     }
 
     override fun onFinish() {
+        // Listeners on query results are not covered by the call on the Realm below, and the Realm
+        // stays open after close() while another holder on this thread still uses it.
+        unsubscribeLocalStorage()
         realm.removeAllChangeListeners()
         realm.close()
     }
